Once a sound effect has started, SoundPlayer has no way to reach it. A new volume is only heard from the next effect on, and nothing can cut a long effect short, for example when the user leaves a screen or mutes effects.

Please make setVolume audible on effects that are still playing. Callers also need SoundPlayer.stop(soundId), which ends one effect, and SoundPlayer.stopAll(), which ends all of them. Both do nothing if nothing is playing. Starting an effect, the saved volume and the meaning of the mute flag should stay as they are.

The cause sits in one expression in play. SoundPool.play returns a stream id, and that id is the only handle through which a running effect can be changed or stopped. The present line calls it with soundIds.get(soundId)!! and the current volume, then throws the result away. After that, the object knows which samples are loaded, through soundIds, but not which of them are sounding. setVolume therefore can only store the number and persist it, and its comment says as much: the value applies from the next play call.

The need follows from that. If an effect starts at volume 1.0 and the user drags the volume to 0.3 while it sounds, it finishes at full loudness. The same gap explains why there is nothing to call when a screen closes in the middle of an effect. Both wishes need the stream ids, so I treat them as one feature: remember what play started, then let setVolume, stop and stopAll act on it.

The first question is what to remember. A map from sound key to its latest stream id would be the smallest structure, but the same key can be played again before its first stream ends. The workout code plays key 14 from two places, so an overlap is conceivable. The older stream would then be lost to stop. I keep an ordered list of pairs instead, each holding the sound key and the stream id, so overlapping streams of one key are all reachable.

SoundPool offers no callback when a stream finishes, so entries cannot be removed at that moment. This is harmless for correctness, because SoundPool ignores setVolume and stop for a stream that is no longer playing. It would matter for growth, since a long session can play many effects. I cap the list at 32 entries and drop the oldest one when it goes over. The pool comes from ProviderFactory, so its real stream limit still has to be checked there, but a pool for short effects is probably configured well below 32.

I considered SoundPool's autoPause for stopAll, since it needs no bookkeeping. It only pauses streams, though, and a later autoResume would bring them back, which is not what stopping means. It also gives no help with a single key or with the volume. Releasing the pool would silence everything, but it would unload the samples that later play calls depend on.

Threads deserve some care, because play and setVolume may be called from different ones. If play read the old volume and started its stream, and setVolume walked the list before the id was recorded, that stream would keep the old loudness. I therefore start the stream and record it under one lock on the list, while setVolume assigns the field first and then takes the same lock. Either the new stream already reads the new volume, or it is in the list when setVolume walks it. The lock on AppSettings around the preference write stays separate.

Some existing behaviour must survive. App calls setVolume during start-up, probably before any effect has played. The pool is lazy, and creating it merely to set a volume would be a side effect nobody asked for. Because the pool is only touched inside the loop over recorded streams, an empty list leaves it uncreated, and the same holds for stop and stopAll. An unmapped key still throws at the !! in play, and nothing is recorded in that case. When SoundPool returns 0 because it could not start the effect, I skip the entry.

As an example, suppose play(14) runs at volume 1.0 and the pool returns stream id 5. Today the 5 is discarded, and setVolume(0.3f) changes only the field and the preference. With the list, the pair of 14 and 5 is kept, setVolume(0.3f) also calls the pool with 5, 0.3 and 0.3, and stop(14) ends stream 5 and removes the pair. A stop(13) at that point finds no match and leaves stream 5 alone.

The muted flag is a plain @JvmField variable that the settings view model assigns directly, so an assignment cannot trigger a stop. Turning it into a property with a setter would change how it is exposed, so I leave it and document that stopAll silences what is already playing. Writing the volume field directly likewise bypasses running streams; setVolume is the way in. Tests with a fake pool should pin down the volume reaching a running stream, two overlapping streams of one key both stopping, a 0 result not being recorded, and setVolume before any play not creating the pool.

@@ -17,11 +17,22 @@
     @JvmField
     val soundIds: LinkedHashMap<Int?, Int?> = LinkedHashMap<Int?, Int?>()
 
+    /** Upper bound for [activeStreams]; the oldest entry is dropped first. */
+    private const val MAX_TRACKED_STREAMS = 32
+
+    /**
+     * Recently started streams, oldest first: key into soundIds to SoundPool stream id.
+     * Finished streams may linger here, SoundPool ignores calls for them. Guarded by itself.
+     */
+    private val activeStreams = ArrayDeque<Pair<Int, Int>>()
+
     @JvmField
     var volume = 1.0f
 
     /**
      * 音效播放器是否静音
+     *
+     * Only keeps new effects from starting; call [stopAll] to silence those already playing.
      */
     @JvmField
     var muted: Boolean
@@ -51,18 +62,60 @@
         }
         // soundId is a key into soundIds, not a pool id; an unmapped key makes the !! throw.
         // Priority 1, no loop, normal rate 1.0.
-        soundPoolLazy.value!!.play(soundIds.get(soundId)!!, volume, volume, 1, 0, 1.0f)
+        // Started and recorded under one lock, so that setVolume cannot miss the new stream.
+        synchronized(activeStreams) {
+            val streamId = soundPoolLazy.value!!.play(soundIds.get(soundId)!!, volume, volume, 1, 0, 1.0f)
+            if (streamId != 0) { // 0 means that the effect could not be started
+                activeStreams.addLast(Pair(soundId, streamId))
+                if (activeStreams.size > MAX_TRACKED_STREAMS) {
+                    activeStreams.removeFirst()
+                }
+            }
+        }
     }
 
     /**
      * 设置音效播放器音量
      */
     fun setVolume(volume: Float) {
-        // Applies from the next play call and is persisted for the next start.
+        // Applies to effects still playing and to later play calls, and is persisted for the next start.
         this.volume = volume
+        synchronized(activeStreams) {
+            // The pool is only touched if something was played, so this never creates it.
+            for ((_, streamId) in activeStreams) {
+                soundPool.setVolume(streamId, volume, volume)
+            }
+        }
         val preferences = AppSettings.getPreferences()
         synchronized(AppSettings) {
             preferences?.edit()?.putFloat("sound_effect_volume", volume)?.apply()
+        }
+    }
+
+    /**
+     * 停止指定音效
+     *
+     * Takes the same key as [play] and ends every running stream of it; no effect if there is none.
+     */
+    fun stop(soundId: Int) {
+        synchronized(activeStreams) {
+            val streams = activeStreams.filter { it.first == soundId }
+            for ((_, streamId) in streams) {
+                soundPool.stop(streamId)
+            }
+            activeStreams.removeAll(streams)
+        }
+    }
+
+    /**
+     * 停止所有音效
+     */
+    fun stopAll() {
+        synchronized(activeStreams) {
+            for ((_, streamId) in activeStreams) {
+                soundPool.stop(streamId)
+            }
+            activeStreams.clear()
         }
     }
 
